When the Find ORFs in fasta files tool finishes, the dialog reports a list of output files that it works out from the input names and the translate checkbox. It never checks whether those files were actually written. If a run skips an input, or writes names that differ from the expected ones, the report still lists files that do not exist, and nothing records why.

The dialog should leave a diagnostic trail: the options each run used, a rejected frame selection, inputs without an extension, and any expected output that is not on disk. What the user sees in the report must stay the same.

The dialog does two things around the run. createRunnable reads the frame checkboxes first, then stores the input files and the output folder in fields, and builds a FindOrfsInFolderTimeRunnable from the genetic code, the minimum length, the translate flag and the chosen frames. After the run, showResult does not ask the runnable what it wrote. It rebuilds the names from inputFiles, outputFolder and translate.getSelection(): the base name plus "_orfs" and the original extension, and an extra "_aa" file when translating. The result goes to DBManagerToolRunner.reportFiles. Nothing is logged anywhere along this path.

That reconstruction is the weak spot. The list is a prediction, not an observation. If the runnable skips an input, fails partway, or names its output differently from this copy of the rule, reportFiles still receives the predicted paths. Anyone looking into it later has no record of which options produced the run or which predicted files never appeared. A diagnostic trail fixes that without touching the user-visible behaviour.

I could make showResult drop files that don't exist, or ask the runnable for its real output list. Both change what the report shows and what the runnable has to expose, and the task is about diagnostics. So the reported list stays exactly as it is, built in the same order. The dialog only logs next to it. The file imports no logging library, so I use java.util.logging from the standard library, with a static Logger named after the class. That keeps the dependency set unchanged.

First, createRunnable. The existing comment points out that chosenFrames is called before the fields are set, so a throw there keeps the earlier files and folder. A throw like that is worth logging, because the dialog then goes on with the previous state. I wrap the call, log the RuntimeException at WARNING with the exception attached, and rethrow the same object. Callers see the same exception, and the comment gets a short addition so it stays accurate. After the fields are set I log one INFO line with the file count, the absolute output folder, the genetic code, the minimum length, the frames list and the translate flag. For the genetic code I log the combo's own getText(). The value returned by DBManagerToolComposite.geneticCode has a type I would rather not depend on in a log line, and calling it twice just to log it would be wasteful. The line is built only when INFO is loggable.

Second, inputs without an extension. FilenameUtils.getExtension returns an empty string for a name like "reads", so extension becomes "." and the expected output is "reads_orfs.". That is probably not what the runnable produces. Rather than change the naming rule, which the comment says mirrors the runnable, I log it at FINE when extension equals ".". A trailing-dot name in the report then has an explanation in the log.

Third, and most useful: before reportFiles, I walk the built list and call isFile() on each entry. Every missing file gets a WARNING with its absolute path. Then one INFO summary gives how many files are reported, how many inputs there were, and how many were not found. This runs after the list is complete, so the order and contents handed to reportFiles do not change. isFile() rather than exists() also catches the unlikely case of a directory sitting where an output file should be.

Two examples. Take reads.fasta with translate checked, where the run writes only the region file. Today the report lists reads_orfs.fasta and reads_orfs_aa.fasta, and nothing else happens. After the change the report is the same, but the log gets a WARNING naming the missing reads_orfs_aa.fasta under the output folder, and a summary saying 2 files from 1 input with 1 not found. Now take an input named plain "reads" without translation. Today the report shows "reads_orfs." with no comment. Afterwards a FINE line notes that the input has no extension and which name is expected, and the missing-file check warns if that name is absent.

Edge cases. showResult still relies on inputFiles having been set by createRunnable, as its field comment says. I am not adding a null guard here, because that is a separate concern from diagnostics. The extra isFile() calls cost one filesystem check per reported file, which is negligible next to the ORF search. The logger is static and final, so dialog instances share nothing beyond it. Default java.util.logging configuration shows INFO and WARNING on the console and hides FINE, which suits the extension note as a detail-level message.

A test should run the dialog over a temporary folder with a handler attached to the class logger. It should check three things: the reported list is unchanged, a WARNING appears for each predicted file that was deleted before showResult, and a rejected frame selection leaves the previous fields in place while the same exception still reaches the caller.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -26,6 +28,8 @@
  * translations when asked, to the output folder.
  */
 public class DBManagerFindORFsFolderDialog extends DBManagerFilesDialog {
+	private static final Logger LOGGER = Logger.getLogger(DBManagerFindORFsFolderDialog.class.getName());
+
 	private Combo geneticCode;
 	private Spinner minimumLength;
 	private Button[] frames;
@@ -52,10 +56,21 @@
 	@Override
 	protected IRunnableWithProgress createRunnable(File[] inputFiles, File outputFolder) {
 		// Frames are read before the fields are set, so a throw here leaves the earlier files and
-		// folder in place.
-		List<Integer> chosen = DBManagerToolComposite.chosenFrames(frames);
+		// folder in place. The throw is logged and passed on unchanged.
+		List<Integer> chosen;
+		try {
+			chosen = DBManagerToolComposite.chosenFrames(frames);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Frame selection rejected; keeping the previous files and folder", e);
+			throw e;
+		}
 		this.inputFiles = inputFiles;
 		this.outputFolder = outputFolder;
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info("Finding ORFs in " + inputFiles.length + " file(s) into " + outputFolder.getAbsolutePath()
+					+ " with genetic code '" + geneticCode.getText() + "', minimum length "
+					+ minimumLength.getSelection() + ", frames " + chosen + ", translate " + translate.getSelection());
+		}
 		return new FindOrfsInFolderTimeRunnable(DBManagerToolComposite.geneticCode(geneticCode), minimumLength.getSelection(),
 				translate.getSelection(), chosen, inputFiles, outputFolder);
 	}
@@ -71,11 +86,23 @@
 			// reads_orfs_aa.fasta in the output folder.
 			String base = FilenameUtils.getBaseName(input.getName()) + "_orfs";
 			String extension = "." + FilenameUtils.getExtension(input.getName());
+			if (extension.equals(".")) {
+				LOGGER.fine("Input " + input.getName() + " has no extension; expecting " + base + extension);
+			}
 			written.add(new File(outputFolder, base + extension));
 			if (translate.getSelection()) {
 				written.add(new File(outputFolder, base + "_aa" + extension));
 			}
 		}
+		int missing = 0;
+		for (File file : written) {
+			if (!file.isFile()) {
+				missing++;
+				LOGGER.warning("Expected ORF output not found: " + file.getAbsolutePath());
+			}
+		}
+		LOGGER.info("Reporting " + written.size() + " file(s) from " + inputFiles.length + " input(s), " + missing
+				+ " not found on disk");
 		DBManagerToolRunner.reportFiles(getShell(), written);
 	}
 }
